Both reports that carry a driver's free-text comment, the payment-failure report and the offer-reason request, pass that text to the server exactly as it was typed. Stray spaces and line breaks from the on-screen keyboard go along with it, and a comment made only of whitespace is sent as if the driver had written something. I want one rule for comments in both reports. Surrounding whitespace should go, inner runs of spaces or line breaks should become a single space, and a comment with no real text should be sent as no comment at all. Screens should be able to show the text exactly as it will be sent.

Two methods in this class build a request that includes a comment from the driver. reportPaymentFailure fills a model.PaymentFailureRequest with the order's id, the CommentError reason and the comment. Its doc says the comment "may be null", and the payment presenter does pass null. postRequest fills an OfferReasonRequest keyed by the route destination, and its doc says plainly that reason and comment "go as given". In both methods the assignment is a bare `request.comment = comment;`, so nothing happens to the text between the screen and the server.

The cause is simple. Comment text comes straight from a text field, and people type on phones with leading spaces, double spaces, trailing newlines, pasted non-breaking spaces, or a field holding only spaces after they clear it. None of that means anything, but all of it reaches the server. The worst case is a comment that is nothing but whitespace. The server then gets a non-null comment on a payment failure or an offer reason and has to treat it as if the driver explained something. Each of the two reports handles the comment on its own today. If one of them ever started cleaning its text, the two would quietly disagree.

I want one static rule for comments, applied in both places before the field is set. The rule drops whitespace and control characters at either end. It turns each run of them inside the text into a single space. It maps a result with no characters left, as well as a null input, to null. The method is public and static because it depends on no state of the source. A screen that wants to show the driver what will actually go out, or to enable a send button only when there is a real comment, can call it without an instance.

I considered doing this in the screens, since they own the text field. But the payment presenter is the one caller of these two reports shown here, and it passes null for the comment. Putting the rule at the single point where each request gets its comment means every current and future caller gets the same result. It also means no screen has to remember to do it. The request classes themselves come from elsewhere, and I do not want to change how they serialize, so the field keeps its type and only its value changes.

I also considered trimming only with String.trim(). trim cuts only characters up to U+0020 at the ends. It leaves a non-breaking space, which some keyboards insert, and it does nothing about a comment written as two lines with a blank line between. The rule I want treats as a gap any code point that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. isSpaceChar is what catches U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes. isISOControl catches tabs, stray carriage returns and other control codes that have no business in a one-line reason.

Collapsing line breaks into a space is a deliberate choice. These comments are short notes attached to a reason code, not formatted messages. A driver who presses enter in the middle gets the same words on one line. I keep every other character as it is, including punctuation and letters in any script. I do not cap the length, because I have no basis in this code for a limit. Silently cutting a driver's words would lose information the server might want.

I walk the string by code points rather than by chars, using codePointAt and Character.charCount, and append with appendCodePoint. That way an emoji or another supplementary character is never split into a lone surrogate. It also means the gap test is asked about the whole character. Format characters such as zero-width joiners are neither whitespace nor space separators nor ISO controls, so they stay. That matters, because they hold some emoji sequences together.

The loop keeps one flag for a pending gap. When it meets a gap character, it sets the flag only if some text has already been written, so leading gaps never produce a space. When it meets a real character with the flag set, it writes one space first and clears the flag. Trailing gaps leave the flag set at the end, but nothing follows them, so no space is written. At the end, an empty builder gives null and anything else gives the built string.

Now some examples. A payment-failure comment of "  card declined\n\n twice  " is sent today exactly as typed, with two leading spaces, a blank line and two trailing spaces. Under the new rule the request's comment is "card declined twice". An offer-reason comment of "   " (three spaces) is sent today as a three-space string. Under the new rule it becomes null, the same as the value the payment presenter already passes when there is no comment. A null comment stays null in both cases. A comment like "ok" with no stray whitespace is unchanged.

Nothing else in the two methods changes. reportPaymentFailure still takes the order id from order.details().id, still sets the reason it is given, and still returns whatever api.payments.client.service.reportPaymentFailure returns. postRequest still keys the request by order.getRoute().destination, sets the reason as given, and returns the send result with ignoreElement. The signatures stay the same, so the presenter that passes null for the comment still compiles and still sends no comment.

The docs of both methods have to change with the behaviour. The postRequest doc claims the comment goes "as given", which would become false. The reportPaymentFailure doc only said the comment may be null, and it should now say the comment goes through the same rule. I point both at the normalizing method by name so a reader can find the rule. That method's own doc states what happens to whitespace, line breaks, blank comments and null.

I put the gap test in a small private helper. That keeps the three Character checks out of the loop body, and if the set of separator characters ever needs to change, there is one place to change it. Both new methods go at the end of the class, after loadOffer, away from the stream methods they have nothing to do with.

A test should pin down the edge cases rather than the happy path. null gives null. "" and whitespace-only input, including a lone tab, a newline and a non-breaking space, give null. Leading and trailing spaces are gone. "a \t\n b" gives "a b". A supplementary character next to a gap survives intact. A zero-width joiner inside text is kept. A comment with no gaps comes back equal to the input. Building each request with a whitespace-only comment should also confirm that the request's comment field is null, since that is what the server actually receives.

@@ -51,12 +51,15 @@
         return app.payment3.q_2.e(new z60.c_2(api.orders, matcher, 5));
     }
 
-    /** Reports the order's failed payment, with the reason and the driver's comment (may be null). */
+    /**
+     * Reports the order's failed payment, with the reason and the driver's comment (may be null);
+     * the comment goes as normalizeComment leaves it.
+     */
     public m60.a_2 reportPaymentFailure(Order order, app.api.CommentError reason, String comment) {
         model.PaymentFailureRequest request = new model.PaymentFailureRequest();
         request.orderId = order.details().id;
         request.reason = reason;
-        request.comment = comment;
+        request.comment = normalizeComment(comment);
         return api.payments.client.service.reportPaymentFailure(request);
     }
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * The request is keyed by the order's route destination; reason and comment go as given.
+     * The request is keyed by the order's route destination; the reason goes as given and the
+     * comment as normalizeComment leaves it.
      */
     public m60.a_2 postRequest(Order order, OfferReason reason, String comment) {
         Destination destination = order.getRoute().destination;
@@ -139,7 +143,7 @@
         OfferReasonRequest request = new OfferReasonRequest();
         request.destination = destination;
         request.reason = reason;
-        request.comment = comment;
+        request.comment = normalizeComment(comment);
         return actions.api.service.messageSink.send(request).ignoreElement();
     }
 
@@ -147,4 +151,40 @@
     public m60.m loadOffer(Order order) {
         return observeSameOrder(order);
     }
+
+    /**
+     * The driver's comment as the reports send it. Whitespace and control characters around the
+     * text are dropped and each run of them inside the text becomes one space, so a comment typed
+     * over several lines arrives as one line. A comment that holds nothing else, like a null one,
+     * is sent as none (null). The screens may call this to show the comment as it will be sent.
+     */
+    public static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(comment.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < comment.length()) {
+            int codePoint = comment.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isCommentGap(codePoint)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Whether the character separates the words of a comment rather than being part of one. */
+    private static boolean isCommentGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
